The investment cards are meant to be two fifths as wide as their list, but today they are sized only once, when each row view is created, from whatever width the list has measured at that moment. If the list has not been measured yet, the cards come out zero pixels wide and stay invisible. If the list later changes width, for example on rotation or in a resizable window, recycled cards keep the old width while new ones get the new width, so the row looks uneven. Cards should always follow the list's current width.

Right now onCreateViewHolder reads parent.getMeasuredWidth(), multiplies by 2 and divides by 5, and writes the result into the layout params of the freshly inflated root. onBindViewHolder never touches the width. So the width of a card is fixed for the whole life of its view holder, and it depends entirely on the measured width of the RecyclerView at the moment the holder was created.

That causes two problems. The first is a zero-width card. The existing comment already admits that an unmeasured parent gives 0, and a RecyclerView can create its first holders during a measure pass before its own width is settled, for instance when its size is not exact. Those holders get a width of 0 written into their params and nothing ever corrects it, because rebinding does not resize. The second problem is stale widths. A list that is 1000 px wide gives 400 px cards. If it grows to 1800 px, newly created holders get 720 px, but recycled holders keep 400 px, so the same row mixes two card sizes until every holder has been recreated.

The width is really a property of the current layout, not of the moment a holder is made, so I want it applied whenever a card is bound. I also want a rebind whenever the list's width changes. To know the list's width at bind time, the adapter needs the RecyclerView it is attached to. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly that, so I keep a reference while attached and clear it on detach. I only clear it when it is the same view, in case the adapter is moved from one list to another.

To react to width changes, I register a View.OnLayoutChangeListener on the RecyclerView while the adapter is attached. It compares right minus left with oldRight minus oldLeft and acts only when the width actually differs. I write it as anonymous classes rather than lambdas, to match the plain style of the rest of the file. When the width changes, it posts notifyItemRangeChanged(0, getItemCount()) so every bound card is rebound, and therefore resized, after the current layout pass rather than in the middle of it. Calling notify synchronously from inside a layout callback is the kind of thing RecyclerView complains about, which is why I post. The first real layout also counts as a change, because the old bounds are all zero, so cards created before the list had a width get fixed on that first pass.

I also thought about two simpler options. One is to keep computing in onCreateViewHolder but fall back to some default. The other is to call notifyDataSetChanged from the fragments. The first still leaves recycled holders stale after a resize. The second pushes a layout concern onto four different fragments that each just build the adapter and call setInvestmentLabelList. Keeping it in the adapter means none of those call sites change.

The sizing logic moves into a small static helper. It takes the root view and a parent width and does nothing when the width is 0 or less. In that case the card keeps whatever width item_investment declares instead of collapsing to 0, and the layout listener resizes it once the list reports a real size. Otherwise the helper writes parentWidth * 2 / 5 into the existing layout params, with the same integer math as before. onCreateViewHolder still calls it with parent.getMeasuredWidth(), so a list that is already measured behaves exactly as today. onBindViewHolder calls it with mRecyclerView.getMeasuredWidth() when the adapter is attached. I use the measured width rather than getWidth because binding happens during measure and layout, before the new bounds are assigned. Mutating the params in place is enough, because the layout manager remeasures a child whose lp.width no longer matches its cached measurement.

Here are the two examples with values. Suppose holders are created while the list is still unmeasured and it then lays out at 1000 px. Today the cards have width 0 forever. With the new code they keep their declared width at creation, then the layout listener sees the width go from 0 to 1000 and triggers a rebind, and every card gets 400 px. Now suppose a rotation takes the list from 1000 px to 1800 px. Today recycled cards stay at 400 px while new ones get 720 px. With the new code the listener sees the width change, the rebind runs, and every card gets 720 px.

There are a few edge cases. If the list is empty, notifyItemRangeChanged with a count of 0 does nothing. A runnable posted just before detach notifies an adapter with no observers, which is harmless. A list whose own width depends on the width of its cards could keep resizing itself, but the cards there would already be inconsistent today, and these lists are probably match_parent. The file's header comment needs a line saying that cards follow the list's current width, and the comment in onCreateViewHolder about width 0 moves to the helper with its meaning updated. setInvestmentLabelList, getItemCount and the shared-list behaviour stay untouched.

A test should pin down three things. Binding while attached to a RecyclerView measured at 1000 px sets the root width to 400. Binding against a width of 0 leaves the declared width alone. After the list's width changes and the posted runnable runs, a holder that was already bound has been rebound with the new width, 720 for 1800.

@@ -2,12 +2,15 @@
  * Shows InvestmentLabel entries as fixed-width item_investment cards, each two fifths as wide as
  * the RecyclerView. The list passed to the constructor is the one the adapter reads, and
  * setInvestmentLabelList clears and refills it, so the caller's list changes with it. Rows are
- * inflated with the context given to the constructor, not the parent's.
+ * inflated with the context given to the constructor, not the parent's. Card widths are applied
+ * whenever a row is bound, from the RecyclerView's current width, and all rows are rebound when
+ * that width changes, so every card follows the list's size.
  */
 package it.bps.scrigno.features.jalvelix.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,28 @@
      * Shared with the caller; getItemCount treats null as an empty list.
      */
     private final List<InvestmentLabel> mDataset;
+    /**
+     * The RecyclerView this adapter is attached to, used to size cards at bind time; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rebinding is posted so it runs after the current layout pass; every bound card
+                // then picks up the new width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public InvestmentsAdapter(List<InvestmentLabel> mDataset, Context context) {
         this.mDataset = mDataset;
@@ -40,12 +65,9 @@
         InvestmentLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_investment, parent, false);
 
-        // Uses integer math on the parent's current measured width. A 1000 px list gives 1000 * 2
-        // / 5 = 400 px per card, and a parent not yet measured (width 0) gives 0.
-        int elementWidth = parent.getMeasuredWidth() * 2 / 5;
-        // Writes into the layout params the inflated root already carries, which come from passing
-        // the parent to inflate with attachToRoot false.
-        binding.getRoot().getLayoutParams().width = elementWidth;
+        // The inflated root already carries layout params, which come from passing the parent to
+        // inflate with attachToRoot false; the width is applied again on every bind.
+        applyElementWidth(binding.getRoot(), parent.getMeasuredWidth());
 
         return new InvestmentsViewHolder(binding);
     }
@@ -55,6 +77,25 @@
         InvestmentLabel label = mDataset.get(position);
         holder.binding.setInvestmentLabel(label);
         holder.binding.executePendingBindings();
+        if (mRecyclerView != null) {
+            applyElementWidth(holder.itemView, mRecyclerView.getMeasuredWidth());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -74,6 +115,18 @@
     }
 
 
+    /**
+     * Sizes a card to two fifths of the given list width with integer math: a 1000 px list gives
+     * 1000 * 2 / 5 = 400 px. A width of 0 means the list has not been measured yet; the card then
+     * keeps the width its layout declares and is resized once the list reports its real width.
+     */
+    private static void applyElementWidth(View root, int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        root.getLayoutParams().width = parentWidth * 2 / 5;
+    }
+
     public static class InvestmentsViewHolder extends RecyclerView.ViewHolder {
 
         public InvestmentLabelBinding binding;
